A raffle carries its start and end only as raw text, next to a live flag that is fixed when the response is read. A screen that stays open past the end still holds a raffle marked live, and every screen wanting a countdown must do the date work itself. The raffle model should tell whether the raffle is running at a given moment and how long remains until it starts or ends, using a date format the caller supplies. Missing times should set no limit, while unreadable ones must fail visibly. Existing accessors keep their results.

The model keeps starts_at and ends_at exactly as the JSON text delivers them. The comment above ends_at says so outright: any comparison or arithmetic is left to the caller, in whatever format the server sends. The header comment says the same of the class as a whole, where every method is a plain getter or setter. So the class that owns a raffle's time window cannot answer the most obvious question about it, namely whether the raffle is running now.

The live flag does not fill that gap. setIs_live stores a boolean, and nothing around it relates that boolean to the clock or to the two times. It is a snapshot of what the server thought when it answered. FlyyRaffleActivity copies the start, the end and the flag out of the model separately, so whatever ties them together has to live outside the model today.

Take a raffle with is_live true, starts_at "2024-05-01 10:00:00" and ends_at "2024-05-10 18:00:00", loaded at 17:50 on the last day. At 18:05 the flag is still true and the end is still a string, so the object goes on describing a live raffle. With the new isOpenAt, given 18:05 and a format for that pattern, the flag passes, the start is long past, and moment.before(end) is false, so the answer is false. At 17:59:00 the same call gives true, and getMillisUntilEnd gives 60000. At 18:05 getMillisUntilEnd gives 0.

The main design question is where the format comes from. I could fix a pattern in the class, but nothing here states what the server sends, and a guessed pattern would be wrong without anyone noticing until a raffle misbehaved. Taking a DateFormat argument keeps that knowledge with the caller, who needs it already, and also lets the caller set the time zone on it. The pattern in my example is therefore only an illustration.

I also considered turning the two fields into Date and letting Gson convert them. That would change the type getStarts_at and getEnds_at return, which the activity reads, and it would tie parsing to the Gson configuration. Leaving the strings alone and adding derived methods beside them is compatible: the setters and the JSON keys are untouched, and Gson binds fields rather than methods, so the extra methods do not alter what is read or written.

For the date type I stay with java.text.DateFormat and java.util.Date. This is an Android library, and java.time is only there natively from API level 26, so older devices would probably need desugaring that I would have to check for. The older classes work everywhere and are enough for comparing two instants. They do mean the usual caution that a DateFormat is not safe to share between threads, but since the caller owns the instance, the caller controls that.

Missing and malformed times deserve different treatment. If the key is absent the string is null, and an empty string says no more than that, so parseTime returns null for both and the window simply has no limit on that side. Text that does not fit the format is another matter. If I swallowed the ParseException and returned null, a raffle with an unreadable end would look like one that never ends, and isOpenAt would answer true forever. Letting the checked exception through makes the caller decide, which is a little more work for them but honest.

The flag remains a necessary condition in isOpenAt. If the server says the raffle is not live, perhaps because it was halted early, the times alone should not overrule it. The method returns false at once in that case and does not parse anything, so a malformed time only raises an exception when the flag is true. The reverse consequence is that a raffle loaded before its start with the flag false stays closed after the start passes, until fresh data arrives. I accept that: the model should not claim something is open that the server has never called live.

The bounds need to be exact. The start is inclusive, because only a moment strictly before it is rejected, and the end is exclusive, because the moment must be strictly before it. At exactly 18:00:00 in the example isOpenAt gives false and getMillisUntilEnd gives 0, so the two agree on when the raffle is over. I add no check that the start precedes the end; an inverted pair just yields a raffle that is never open, which seems the sensible reading, and the header comment mentions that the order is not verified.

For the countdowns I want a plain long, since a timer takes one. Zero means the time has been reached, and the clamp in millisUntil keeps a late call from returning a negative number that looks like a duration. That leaves -1 free for the case with no time at all. Returning a boxed Long with null would invite an unboxing crash, and returning 0 would make a raffle without an end look finished. The same helper serves the start, so an upcoming raffle can count down to its opening.

Passing the moment in, rather than reading the system clock inside, is deliberate. A caller can use a clock corrected against the server if it has one, and tests can pin a time without tricks. The two comments that say all date work belongs to the caller stop being true, so they have to be reworded: the strings are still raw, but only the format now comes from outside.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Beyond those I want the flag false inside the window, each time missing in turn, an empty string, the -1 and 0 results, and a malformed end with the flag true raising ParseException. One more case should confirm that getEnds_at still returns the original text after getEndDate has been called.

@@ -2,14 +2,18 @@
  * Describes a single raffle as Gson reads it. Scalar fields hold its identity, text, banners and
  * currency, and boolean flags hold its live state and whether previous winners are hidden. Nested
  * lists of FlyyRafflePrize and FlyyRaffleEvents sit beside one FlyyRafflePreviousWinners object.
- * Times such as starts_at and ends_at are kept as raw strings, with no parsing or ordering check
- * here, and every method is a plain getter or setter.
+ * Times such as starts_at and ends_at are kept as raw strings; a few methods read them through a
+ * date format the caller passes in, with no check that the start precedes the end. Every other
+ * public method is a plain getter or setter.
  */
 package theflyy.com.flyy.model.raffle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,8 +80,9 @@
     private boolean hidePreviousWinners;
 
     /**
-     * Stored exactly as the JSON text; any date comparison or arithmetic needs the caller to parse
-     * it in whatever format the server sends.
+     * Stored exactly as the JSON text. The format the server sends is not known here, so the
+     * methods that compare or count with starts_at and ends_at take a matching DateFormat from the
+     * caller.
      */
     @SerializedName("ends_at")
     @Expose
@@ -145,6 +150,21 @@
         this.ends_at = ends_at;
     }
 
+    /**
+     * The end as a date, or null when there is no ends_at. Text that does not fit the format
+     * raises ParseException, so that it cannot pass for a raffle without an end.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(ends_at, format);
+    }
+
+    /**
+     * Milliseconds from now to the end, 0 once it is reached, or -1 when there is no ends_at.
+     */
+    public long getMillisUntilEnd(Date now, DateFormat format) throws ParseException {
+        return millisUntil(getEndDate(format), now);
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +184,23 @@
         this.is_live = is_live;
     }
 
+    /**
+     * Whether the raffle is running at the given moment: flagged live, start reached, end not yet
+     * reached. is_live is only as fresh as the response, so the times catch a raffle that has
+     * ended since. A missing start or end sets no limit on that side.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        if (!is_live) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate(format);
+        return end == null || moment.before(end);
+    }
+
     public FlyyRafflePreviousWinners getPreviousWinners() {
         return previousWinners;
     }
@@ -215,6 +252,34 @@
         this.starts_at = starts_at;
     }
 
+    /**
+     * The start as a date, under the same rules as getEndDate.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(starts_at, format);
+    }
+
+    /**
+     * Milliseconds from now to the start, 0 once it is reached, or -1 when there is no starts_at.
+     */
+    public long getMillisUntilStart(Date now, DateFormat format) throws ParseException {
+        return millisUntil(getStartDate(format), now);
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
+    private static long millisUntil(Date target, Date now) {
+        if (target == null) {
+            return -1;
+        }
+        return Math.max(0L, target.getTime() - now.getTime());
+    }
+
     public String getTitle() {
         return title;
     }
